The award toasts need to be reliable in two situations. On a screen that is wider than it is tall, the prompt's card is sized from the long side, so its minimum height can exceed the height of the screen. Also, a failure while the prompt's view is being prepared still reaches the code that asked for the toast, although a failed toast is meant to be harmless. Both award prompts should keep a sensible size in either orientation, and neither should throw an exception at its caller. In portrait they should look exactly as they do today.

awardEarn and awardRichText do the same job in two copies. Each inflates a layout, computes scale from widthPixels divided by 360, gives the card a minimum size and padding, fills in text, and passes the finished view to showToast. Both problems come from this arrangement: the sizing rule exists twice and looks only at the width, and most of the work happens before the one function that guards against failure is entered.

The size problem follows from the arithmetic. The numbers 193, 280 and 10 belong to a 360-unit-wide design, which is a phone held upright. widthPixels is the current width, so when the screen is turned it becomes the long side and scale grows with it. Nothing in the calculation considers the height, so the card's minimum height can pass the space that is there.

Take a screen of 1080 by 2400 pixels. Upright, scale is 3, and the card is at least 840 pixels wide and 579 high, with 30 pixels of padding. Turned, with widthPixels at 2400 and heightPixels at 1080, scale is about 6.67. The minimum width becomes 1866, the padding 66, and the minimum height 1286, which is 206 pixels more than the screen has. The card cannot fit in full, whatever text it holds.

The failure problem is one of scope. The comment on showToast says that any exception while building or showing the toast is printed and swallowed. The try block, however, starts at the creation of the Toast object. Inflating the layout, sizing the card, casting the layout parameters to MarginLayoutParams and parsing the HTML all run earlier, in the public functions, with no guard. An InflateException there goes straight to the caller, and so does a NullPointerException from contentText if the layout has no such view. G7AdShow calls both functions directly, and an exception over a decorative prompt should not interrupt an ad flow.

I want showToast to own the whole sequence. It takes the layout resource, the duration and a function that fills in the texts, and it does everything else inside its existing try block: inflating, sizing, filling, creating the toast and showing it. The two public functions then state only what differs between them, namely the layout and the texts. The comment becomes true because the guarded region covers what it describes.

The obvious alternative is to wrap the body of each public function in its own try block and correct the scale expression in both places. That would fix today's symptoms, but it leaves two copies of the sizing and would add two more copies of the error handling. A third prompt would have to repeat all of it correctly. Passing the filling step into showToast costs one function parameter and removes the chance of forgetting the guard.

For the scale I use the smaller of widthPixels and heightPixels, divided by 360. With the turned screen from above, the smaller value is 1080, so scale is 3 again and the card is at least 840 by 579 with 30 pixels of padding, as it is upright. I considered capping only the minimum height at the screen height, but that would still leave a card 1866 pixels wide with 66 pixels of padding, a stretched shape that the design does not intend.

Portrait output must not move, and it does not. Whenever the width is the smaller side, the minimum equals widthPixels and the division gives the same float as before. A 720 by 1280 screen gives scale 2, so the card is at least 560 by 386 with 20 pixels of padding under both versions. The conversions still truncate with toInt, so no value shifts by a pixel.

There is one nuance about heightPixels. Depending on the device, it may leave out system bars, so the turned value can be slightly below the physical short side and the card slightly smaller than upright. That is acceptable, because it errs towards fitting. A split-screen window that is wider than it is tall probably reports its own size through these metrics too, and then it also gets a smaller card, which is what such a window needs.

The title and sub title margins use the same ten-unit spacing as the card padding. They have to follow the same scale, otherwise a turned screen would combine a small card with margins of 66 pixels. I therefore compute that spacing once and hand it to the filling function as gap. awardEarn uses it for the margins, while awardRichText has no margins to set and ignores it. The text sizes stay at 32 sp and still depend on the font setting alone.

Some existing leniency should survive. Today a missing card, title or sub title is skipped rather than treated as an error. The sizing helper keeps this for the card by returning early when the view is not found, and the null checks in awardEarn stay. In awardRichText the content view is still required. If it is absent, the exception is now printed and no toast appears, which is better than showing an empty card.

The callers need no change. Both public signatures stay as they are, including need and target in awardEarn and status in awardRichText, none of which affects the result today. I leave those alone, since giving them a meaning is a product decision. The visible difference for a caller is limited to the two requested points: the calls no longer throw an exception from view preparation, and the card is smaller when the screen is wider than tall. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, as they do from showToast now.

The comments have to move with the behaviour. The file header says that the card is sized to the screen width and that each function hands a view to showToast, and neither will hold. The comment with the worked example for scale belongs beside the shared calculation. I also give the design measurements names, since 360, 280, 193 and 10 now appear in one place and the names say which is which.

A test should pin down the sizing for both orientations: 1080 by 2400 and 2400 by 1080 must both give minimums of 840 and 579 and a padding of 30, for both prompts. It should also check that awardEarn's title margin and both sub title margins are 30 in each case. For failures, making inflation throw should let both public calls return normally with no toast shown. Finally, a portrait case such as 720 by 1280 guards against a change in the size users already see.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows custom long toasts for reward prompts, and turns stored amounts into money
- * strings. awardEarn and awardRichText each inflate a layout, size its card to the screen width
- * and fill in text. Each then hands the view to showToast, which centers it and shows it on the
- * application context. redbag2Money divides by 10000 with truncation, and redbagAutoMoney picks
- * how many decimals to keep from the size of the amount.
+ * strings. awardEarn and awardRichText each name a layout and fill in its texts. showToast does
+ * the rest for both: it inflates the layout, sizes its card to the shorter side of the screen,
+ * centers the toast and shows it on the application context. redbag2Money divides by 10000 with
+ * truncation, and redbagAutoMoney picks how many decimals to keep from the size of the amount.
  */
 package com.velvidex.b.base.ad
 
@@ -26,12 +26,26 @@
 
 object HToastViewG7 {
 
+    // The cards are designed for a screen 360 units wide; the other sizes are in the same units.
+    private const val DESIGN_WIDTH = 360f
+    private const val CARD_MIN_WIDTH = 280
+    private const val CARD_MIN_HEIGHT = 193
+    private const val CARD_GAP = 10
+
     /**
-     * Any exception while building or showing the toast is printed and swallowed, so callers never
-     * see a failure.
+     * Inflates [layoutRes], sizes its card, lets [fill] set the texts and shows the result. [fill]
+     * receives the inflated view and the card's spacing in pixels, for use as a margin.
+     *
+     * Any exception while building or showing the toast, including one from [fill], is printed and
+     * swallowed, so callers never see a failure.
      */
-    private fun showToast(view: View?, duration: Int) {
+    private fun showToast(layoutRes: Int, duration: Int, fill: (view: View, gap: Int) -> Unit) {
         try {
+            val view = LayoutInflater.from(BaseApp.instance).inflate(layoutRes, null, false)
+            val scale = cardScale()
+            val gap = (CARD_GAP * scale).toInt()
+            sizeCard(view, scale, gap)
+            fill(view, gap)
             val toast = Toast(BaseApp.instance)
             toast.view = view
             toast.duration= duration
@@ -45,35 +59,43 @@
     }
 
     /**
+     * Pixels per design unit. It is taken from the shorter side of the screen, so a card does not
+     * outgrow the screen in landscape: 1080 by 2400 pixels and 2400 by 1080 pixels both give 3.
+     */
+    private fun cardScale(): Float {
+        val metrics = BaseApp.instance.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / DESIGN_WIDTH
+    }
+
+    /**
+     * A scale of 3 gives a card at least 840 pixels wide and 579 pixels high with 30 pixels of
+     * padding. A layout without the card view is left as it is.
+     */
+    private fun sizeCard(view: View, scale: Float, gap: Int) {
+        val cardContent = view.findViewById<LinearLayout?>(R.id.radiusLinearLayout) ?: return
+        cardContent.minimumHeight = (CARD_MIN_HEIGHT * scale).toInt()
+        cardContent.minimumWidth = (CARD_MIN_WIDTH * scale).toInt()
+        cardContent.setPadding(gap, gap, gap, gap)
+    }
+
+    /**
      * @param status 1显示领大额红包提示，2显示抽大奖提示
      */
     fun awardEarn(status: Int, need: Int, target: Int) {
-        val view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn3_g7, null, false)
-        // Scale maps a 360-unit-wide design onto the real screen width in pixels; on a
-        // 1080-pixel-wide screen it is 3, giving a card of at least 579 by 840 pixels with 30
-        // pixels of padding.
-        val scale = BaseApp.instance.resources.displayMetrics.widthPixels * 1.0f / 360f
-        if (view != null) {
+        showToast(R.layout.toast_earn3_g7, Toast.LENGTH_LONG) { view, gap ->
             val title = view.findViewById<TextView?>(R.id.title)
             val subTitle = view.findViewById<TextView?>(R.id.sub_title)
-            val cardContent = view.findViewById<LinearLayout>(R.id.radiusLinearLayout)
-            if (cardContent != null) {
-                cardContent.minimumHeight = (193 * scale).toInt()
-                cardContent.minimumWidth = (280 * scale).toInt()
-                val dp10 = (10 * scale).toInt()
-                cardContent.setPadding(dp10, dp10, dp10, dp10)
-            }
            
             if (title != null) {
                 val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (10 * scale).toInt()
+                layoutParams.topMargin = gap
                 // The text size is in sp and is not multiplied by scale, so it follows the user's
                 // font setting rather than the screen width.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
             }
             if (subTitle != null) {
                 val layoutParams = subTitle.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (10  * scale).toInt()
+                layoutParams.topMargin = gap
                 layoutParams.bottomMargin = layoutParams.topMargin
                 subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
             }
@@ -100,25 +122,14 @@
             }
 
         }
-        showToast(view, Toast.LENGTH_LONG)
     }
 
     fun awardRichText(status: Int, richText: String) {
-        val view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn4_g7, null, false)
-        val scale = BaseApp.instance.resources.displayMetrics.widthPixels * 1.0f / 360f
-        if (view != null) {
+        showToast(R.layout.toast_earn4_g7, Toast.LENGTH_LONG) { view, _ ->
             val contentText = view.findViewById<TextView>(R.id.tv_rich_text_content)
-            val cardContent = view.findViewById<LinearLayout>(R.id.radiusLinearLayout)
-            if (cardContent != null) {
-                cardContent.minimumHeight = (193 * scale).toInt()
-                cardContent.minimumWidth = (280 * scale).toInt()
-                val dp10 = (10 * scale).toInt()
-                cardContent.setPadding(dp10, dp10, dp10, dp10)
-            }
             // The rich text is parsed as HTML, so tags in it become styled spans.
             contentText.text = Html.fromHtml(richText)
         }
-        showToast(view, Toast.LENGTH_LONG)
     }
     
     /**
